The store keeps the parsed remote configuration, but the only place that knows how to pick a language block, including the fall back to English when the requested language has no entry, is the debug printout. Code that needs menu texts or caller-ID messages has to reach into the language map itself and repeat the fallback rule by hand. I want the store to offer one public lookup that returns the block for a given language, falls back to English the same way, and simply returns nothing when no data or no language map is present.

Right now the language choice lives only inside printFirebaseData. It calls parsedData.getLanguage().get(language), and if that gives null it tries get("English"). The result is only printed. Nothing outside the method can reuse it, so any screen that wants the texts has to rebuild the same rule. AppContain already does this in a long chained ternary that checks getAppData() and getLanguage() again and again before falling back to "English". The rule is the store's own concern, so the store should own it.

The printout also has a gap the lookup should close. It calls parsedData.getLanguage() with no check. If the fetched JSON has no language object, Gson probably leaves that field null, and printFirebaseData then throws a NullPointerException halfway through the printout. AppContain checks getLanguage() != null, which suggests the map can really be missing.

My plan is a public getLanguageData(String language). It reads appData once into a local, returns null if nothing is stored, and otherwise hands the local to a private static helper. The helper takes the AppData and the language and holds the actual rule. It returns null when the language map is null. It tries the requested language when that is not null. Failing that, it tries the fallback key. printFirebaseData calls the same helper with the parsedData it already holds, so it keeps its single read of the static field. Its null check, overlay lines, menu lines and caller-ID lines all still work on one object even if a fetch swaps appData in between.

I considered making printFirebaseData call the public getter. That would read appData a second time and break the consistency its comment promises, so the two entry points share the private helper instead. I also considered changing the ternary in AppContain, but that is a caller. It can move to the new method later, and nothing it does today changes.

The string "English" becomes a private constant, FALLBACK_LANGUAGE, so the rule is written in one place. Its value stays "English", and so does the fallback order, requested language first and then English. I skip the lookup of a null language rather than passing null to the map, because some Map implementations reject null keys. The class header comment and the comment above the lookup in printFirebaseData both describe the lookup, so both are updated to mention the shared rule, and the one in printFirebaseData also mentions the missing-map case.

Take stored data with "English" and "Hindi" entries. Today printFirebaseData("French") prints the English menu texts, and the store offers no method that returns that block. Afterwards getLanguageData("French") returns the English LanguageData, getLanguageData("Hindi") returns the Hindi one, and printFirebaseData("French") prints exactly what it prints now. When the stored AppData has a null language map, today the printout throws after the gameTime line. Afterwards it skips the menu and caller-ID lines just as it does when neither language exists, and it moves on to the game list. getLanguageData returns null in that case, and it also returns null before any fetch or after setAppData(null).

No caller's behaviour changes apart from that missing-map case. fetchDataFromFirebase, getAppData and setAppData are untouched, and the printout's texts and order stay the same. No new import is needed, since the helper only calls getLanguage() and get the way the file already does.

Tests should pin down several cases. An exact language match should return its own block. An unknown language and a null language should both fall back to English. Data without an English entry and with no match should return null. Both null appData and a null language map should give null. There should also be a check that printFirebaseData no longer throws when the language map is missing. The existing test pattern of calling setAppData with prepared data fits all of these without touching Remote Config.

@@ -2,9 +2,10 @@
  * Holds one app-wide copy of remote configuration parsed into AppData, kept in static fields
  * behind a single INSTANCE. fetchDataFromFirebase fetches and activates Remote Config, reads one
  * JSON string key, parses it with Gson and stores the result. getAppData and setAppData read and
- * replace that same stored value. printFirebaseData logs the stored values, picking one language
- * entry and random caller-ID messages, so it shows data only after a fetch or setAppData has
- * filled the store.
+ * replace that same stored value. getLanguageData returns one language block, falling back to
+ * English. printFirebaseData logs the stored values, picking one language entry the same way and
+ * random caller-ID messages, so it shows data only after a fetch or setAppData has filled the
+ * store.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +34,10 @@
      * stores one.
      */
     private static AppData appData;
+    /**
+     * Language entry used when the requested language is null or has no entry of its own.
+     */
+    private static final String FALLBACK_LANGUAGE = "English";
 
     private FirebaseDataStore() {}
 
@@ -79,6 +84,31 @@
         appData = data;
     }
 
+    // Language lookup
+    /**
+     * Returns the block for the requested language, or the English block when the requested
+     * language is null or has no entry. Returns null when nothing is stored yet, when the stored
+     * data has no language map, or when neither entry exists.
+     */
+    public final LanguageData getLanguageData(String language) {
+        AppData parsedData = appData;
+        if (parsedData == null) {
+            return null;
+        }
+        return findLanguageData(parsedData, language);
+    }
+
+    private static LanguageData findLanguageData(AppData parsedData, String language) {
+        if (parsedData.getLanguage() == null) {
+            return null;
+        }
+        LanguageData languageData = language != null ? parsedData.getLanguage().get(language) : null;
+        if (languageData == null) {
+            languageData = parsedData.getLanguage().get(FALLBACK_LANGUAGE);
+        }
+        return languageData;
+    }
+
     // Print fetched data
     public final void printFirebaseData(String language) {
         // Reads the static field once, so the null check and all following reads use the same
@@ -89,12 +119,10 @@
             System.out.println("ORVIKJSON isLanguageAvailable: " + parsedData.isLanguageAvailable());
             System.out.println("ORVIKJSON gameTime: " + parsedData.getTime());
 
-            // Looks up the requested language; for example "French" with no entry falls back to
-            // "English", and if neither exists the menu and caller-ID lines are skipped.
-            LanguageData languageData = parsedData.getLanguage().get(language);
-            if (languageData == null) {
-                languageData = parsedData.getLanguage().get("English");
-            }
+            // Looks up the requested language the same way as getLanguageData; for example
+            // "French" with no entry falls back to "English", and if neither exists or there is
+            // no language map the menu and caller-ID lines are skipped.
+            LanguageData languageData = findLanguageData(parsedData, language);
 
             if (languageData != null) {
                 System.out.println("ORVIKJSON firstMenu: " + languageData.getFirstMenuText());
